When an image fetch fails, the callback's onFailure often gets less detail than the task had, or the wrong detail. Failures are packed into a string and re-parsed on the UI thread. When the request throws or times out, that string comes from MobileStatusResponse.toString(). If that text is not JSON, the network-issue message is replaced by the offline message. On a non-2xx status, only the bare HTTP reason phrase is reported, even when the server sent an explanatory status body. Callers should get the failure's real code and message, including the server's own message when one is present.

Today every failure leaves the background thread as a string in GetImageBytesResult.error. onPostExecute deserializes that string with JsonDeserializer into a MobileStatusResponse and hands it to onFailure. If parsing throws, its catch reports code -1 with getNetworkDisabledMessage(). The string is produced in three ways. The offline check and the outer catch both call mobileStatusResponse.toString(). The non-2xx branch serializes with JsonSerializer.serializeJsonObject.

That asymmetry is the core problem. Only the non-2xx path uses the serializer that matches the deserializer. The other two rely on toString() happening to emit JSON, which still has to be checked and is probably not the case. For the offline path this does not matter, because the fallback in onPostExecute produces the same -1 and network-disabled message either way, as the existing comment there points out. For the exception path it does matter. The result is built with getNetworkIssueMessage(), and the catch comment says this is meant to be distinct from the offline message. Yet if toString() is not JSON, onPostExecute throws the result away and reports the network-disabled text instead. A timeout on a connected device would then tell the user they are offline.

The second weakness is in the non-2xx branch. It takes connection.getResponseMessage() as the error message, which is just the reason phrase, for example "Not Found" or "Internal Server Error". It never looks at the error body. The REST server probably answers failures with a status object in the same shape the rest of the SDK deserializes into MobileStatusResponse. That body carries a message meant for people, and today it is dropped.

Rather than fixing only toString() call sites, I want the failure itself to travel to the UI thread. I will add a MobileStatusResponse field, status, to GetImageBytesResult. Every failure path in this class sets it, and onPostExecute passes it to onFailure as is when it is present. No round trip through text can lose the message. I keep error populated alongside it, now produced with JsonSerializer whenever serialization succeeds. This keeps the existing contract: a non-null error means failure and a null error means success. The callers I know of only implement onImageResult and construct the task with the four-argument constructor, so a new public field breaks none of them. The old deserialize-and-fallback branch in onPostExecute stays for any result that arrives with error set but no status.

One alternative is to keep the string channel and switch the two toString() calls to the serializer. That fixes the message swap, but it still parses on the UI thread what was already a perfectly good object. It also leaves the failure depending on a serializer and deserializer agreeing. Carrying the object is simpler and removes that failure mode entirely. Another alternative is to drop error and branch on status alone. That would change what "success" means for anything reading the result, so I avoid it.

To keep the three paths consistent, I introduce a small static factory, failedResult. It takes a code and message, or a ready MobileStatusResponse, and returns a result with both status and error filled in. Serialization goes through a helper that catches any exception from serializeJsonObject and falls back to status.toString(), and it also falls back when the serializer returns null. error therefore can never be null on a failed result. One visible consequence: a serializer failure in the non-2xx branch used to fall into the outer catch and become a -1 network-issue result. Now the HTTP code and message survive. I consider that strictly better, and it only affects an unusual failure.

For the non-2xx branch I read connection.getErrorStream(). I assign it to the existing inputStream variable so that the cleanup right after the branch and the finally block close it, exactly as they close the success stream. A new helper, readErrorMessage, reads the body with the same 4096-byte chunking as the image loop. It stops once the buffer holds at least 16384 bytes, so a large HTML error page cannot be pulled into memory wholesale. It decodes the bytes as UTF-8 and deserializes them into MobileStatusResponse. It returns the errorMessage only when the body parses and the message is non-blank. A null stream, an empty body, a truncated or non-JSON body, or any exception gives null, and the caller then uses the reason phrase as before.

I deliberately keep responseCode as the error code and take only the message from the body. The server's own errorCode in the body may mean something different, or be absent, which would surface as zero. Callers that branch on the HTTP code today would then see a different number. Changing which code is reported is not what this work is about. The goal is that the message reaching onFailure is the most informative one available.

Take a 404 whose reason phrase is "Not Found" and whose body is a status object with errorMessage "Card art not found". Today onFailure receives code 404 and message "Not Found". With the new lines it receives code 404 and "Card art not found". If instead the body is an HTML page or empty, both old and new give 404 with "Not Found". Error responses never carry image bytes, so the card-art cache condition, which requires a non-empty result.image, still never writes anything for them.

Now take a read timeout on a connected device. Today the catch builds a -1 response with the network-issue message and stores its toString() in error. If that text is not JSON, onPostExecute's catch replaces it with -1 and the network-disabled message. With the new lines the result carries status with -1 and the network-issue message, and onPostExecute passes exactly that. The offline path yields -1 with the network-disabled message in both versions. It now simply gets there without the parse step.

Several comments become false and must be mended. The file header says failures travel as a string that onPostExecute deserializes. The doc on GetImageBytesResult says doCall fills only error on failure. The offline branch comment describes the deserialize-or-fallback behaviour, which no longer applies to results built here. The comment above the 200 to 202 check says other codes use the reason phrase. The catch comment in onPostExecute stays accurate, because it now describes only results without status.

The disk-cache path is untouched: getImageBytesFromDisk only ever returns success results or null. LOCK, blocking, showDialog, the URL construction, the headers, the timeouts and the prod TLS setup all stay as they are. The dialog is still dismissed at the top of onPostExecute on every branch.

Tests should pin down several things, using a mocked connection or a local server. A non-2xx response with a JSON status body must yield status.errorCode equal to the HTTP code and status.errorMessage taken from the body, and error must be non-null and deserialize to the same pair. Non-JSON, empty and oversized bodies must fall back to the reason phrase. An exception during connect must deliver -1 and the network-issue message to onFailure, not the network-disabled one. A result with error set and status null must still go through the deserializer and its fallback, and a success must still reach onImageResult with a null status.

@@ -2,9 +2,10 @@
  * Fetches the bytes of a card-art image or a transaction image on a background thread and hands
  * them to a callback on the UI thread. onPreExecute may show a progress dialog, doInBackground
  * runs doCall, and doCall serves card art from the disk cache when it is there, else issues a GET
- * to the REST server. Failures travel as a string in GetImageBytesResult.error, which
- * onPostExecute deserializes into a MobileStatusResponse for onFailure; a result with no error
- * goes to onImageResult. Card art fetched over the network is written to the disk cache, while
+ * to the REST server. Failures carry their MobileStatusResponse in GetImageBytesResult.status,
+ * which onPostExecute passes to onFailure, along with its JSON form in error; a result whose
+ * status is missing has error deserialized instead, and a result with no error goes to
+ * onImageResult. Card art fetched over the network is written to the disk cache, while
  * transaction images are never read from or written to it.
  */
 package com.tordaria.ingosdk.android.http.asynctask;
@@ -52,12 +53,17 @@
     protected static final Object LOCK = new Object();
 
     /**
-     * doCall fills image on success and error on failure; onPostExecute branches on error alone,
-     * so a result with a null error counts as success even when image is an empty array.
+     * doCall fills image on success and both error and status on failure; a result with a null
+     * error counts as success even when image is an empty array.
      */
     public static class GetImageBytesResult {
         public byte[] image;
         public String error;
+        /**
+         * The failure as a status object, set together with error by every failure path in this
+         * class; onPostExecute hands it to onFailure as is. Null on success.
+         */
+        public MobileStatusResponse status;
     }
 
     /**
@@ -129,7 +135,11 @@
     protected void onPostExecute(GetImageBytesResult bResponse) {
         // Called on both branches, whether or not showDialog caused a dialog to be shown.
         this.callback.safeDismissProgressDialog();
-        if (bResponse.error != null) {
+        if (bResponse.error != null && bResponse.status != null) {
+            // Failures built in this class carry their status, so its code and message reach
+            // onFailure without a round trip through the error string.
+            this.callback.onFailure(bResponse.status);
+        } else if (bResponse.error != null) {
             try {
                 // error holds a JSON status response; one that fails to parse falls into the
                 // catch below.
@@ -235,17 +245,73 @@
         return result;
     }
 
+    /**
+     * Reading an error body stops once at least this many bytes are held; a body cut off this way
+     * will not parse, which leaves the reason phrase in place.
+     */
+    private static final int MAX_ERROR_BODY_BYTES = 16384;
+
+    private static GetImageBytesResult failedResult(int errorCode, String errorMessage) {
+        MobileStatusResponse mobileStatusResponse = new MobileStatusResponse();
+        mobileStatusResponse.errorCode = errorCode;
+        mobileStatusResponse.errorMessage = errorMessage;
+        return failedResult(mobileStatusResponse);
+    }
+
+    /**
+     * Builds a failed result whose status and error describe the same failure; error is the JSON
+     * form of status, falling back to its toString so that error is never null.
+     */
+    private static GetImageBytesResult failedResult(MobileStatusResponse status) {
+        GetImageBytesResult result = new GetImageBytesResult();
+        result.status = status;
+        String json = null;
+        try {
+            json = ((JsonSerializer) InstanceManager.getInstance().retrieveInstance(JsonSerializer.class)).serializeJsonObject(status);
+        } catch (Exception e) {
+            logger.error("Error serializing status response: " + e.toString(), e);
+        }
+        result.error = json != null ? json : status.toString();
+        return result;
+    }
+
+    /**
+     * Returns the message of a status response found in an error body, or null when there is no
+     * body, it does not parse, or its message is blank.
+     */
+    private String readErrorMessage(InputStream errorStream) {
+        if (errorStream == null) {
+            return null;
+        }
+        try {
+            ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
+            byte[] b = new byte[4096];
+            int n;
+            while (byteBuffer.size() < MAX_ERROR_BODY_BYTES && (n = errorStream.read(b, 0, b.length)) != -1) {
+                byteBuffer.write(b, 0, n);
+            }
+            String body = new String(byteBuffer.toByteArray(), "UTF-8");
+            IOUtils.safeClose(byteBuffer);
+            if (body.trim().length() == 0) {
+                return null;
+            }
+            JsonDeserializer jsonDeserializer = (JsonDeserializer) InstanceManager.getInstance().retrieveInstance(JsonDeserializer.class);
+            MobileStatusResponse bodyStatus = jsonDeserializer.deserializeJsonIntoType(body, MobileStatusResponse.class);
+            if (bodyStatus == null || bodyStatus.errorMessage == null || bodyStatus.errorMessage.trim().length() == 0) {
+                return null;
+            }
+            return bodyStatus.errorMessage;
+        } catch (Exception e) {
+            logger.error("Error reading error response body: " + e.toString(), e);
+            return null;
+        }
+    }
+
     private GetImageBytesResult getImageBytesResultFromNetwork() {
         GetImageBytesResult result;
         // Emulators skip the connectivity check and always attempt the request.
         if ((!DeviceUtils.isEmulator()) && (!NetworkUtil.isConnected(callback.getActivity()))) {
-            MobileStatusResponse mobileStatusResponse = new MobileStatusResponse();
-            mobileStatusResponse.errorCode = -1;
-            mobileStatusResponse.errorMessage = InstanceManager.getBuildConfigs().getNetworkDisabledMessage();
-            result = new GetImageBytesResult();
-            // onPostExecute deserializes this string; if it does not parse, the catch there
-            // reports the same code -1 and network-disabled message.
-            result.error = mobileStatusResponse.toString();
+            result = failedResult(-1, InstanceManager.getBuildConfigs().getNetworkDisabledMessage());
         } else {
             InputStream inputStream = null;
             HttpURLConnection connection = null;
@@ -309,8 +375,9 @@
                 connection.connect();
                 int responseCode = connection.getResponseCode();
                 connection.getResponseMessage();
-                // Only 200 to 202 are read as image data; any other code stores a status response
-                // with the code and reason phrase as the error.
+                // Only 200 to 202 are read as image data; any other code gives a failed result
+                // with the HTTP code and, as its message, the one in the error body when that is
+                // a status response, else the reason phrase.
                 if ((responseCode >= 200) && (responseCode <= 202)) {
                     inputStream = connection.getInputStream();
                     ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
@@ -331,10 +398,10 @@
                     IOUtils.safeClose(byteBuffer);
                 } else {
                     String serverResponse = connection.getResponseMessage();
-                    MobileStatusResponse mobileStatusResponse = new MobileStatusResponse();
-                    mobileStatusResponse.errorCode = responseCode;
-                    mobileStatusResponse.errorMessage = serverResponse;
-                    result.error = ((JsonSerializer) InstanceManager.getInstance().retrieveInstance(JsonSerializer.class)).serializeJsonObject(mobileStatusResponse);
+                    // Held in inputStream so the cleanup below and the finally block close it.
+                    inputStream = connection.getErrorStream();
+                    String bodyMessage = this.readErrorMessage(inputStream);
+                    result = failedResult(responseCode, bodyMessage != null ? bodyMessage : serverResponse);
                 }
 
                 // clean up
@@ -356,11 +423,7 @@
                 // code -1 with the network-issue message, distinct from the network-disabled
                 // message used when offline.
                 logger.error("Encountered Exception while trying to execute request: " + e.toString(), e);
-                MobileStatusResponse mobileStatusResponse = new MobileStatusResponse();
-                mobileStatusResponse.errorCode = -1;
-                mobileStatusResponse.errorMessage = InstanceManager.getBuildConfigs().getNetworkIssueMessage();
-                result = new GetImageBytesResult();
-                result.error = mobileStatusResponse.toString();
+                result = failedResult(-1, InstanceManager.getBuildConfigs().getNetworkIssueMessage());
             } finally {
                 // Runs on every path, so the stream and connection are released even when an
                 // exception skipped the cleanup above.
